Calling setEnabled(false) on DownloadButton has no visible or functional effect. The button is drawn as before, and a tap still starts the download action, because the Compose content never looks at the View's enabled flag. Screens that need to block downloads for a while have to hide the button or filter the clicks themselves.

A disabled DownloadButton should look faded, ignore taps and be reported as disabled to accessibility services. Enabling it again should restore it at once, whatever download state it shows. Buttons that are never disabled must look and behave as they do today.

DownloadButton is a View on the outside and a Compose button on the inside. The content passes DownloadStateButton a state, a plain Modifier, two colors, the circle flag and a click lambda that always runs onClick(state). Nothing in that call depends on isEnabled, so the flag every View inherits is stored by the framework and then ignored by this widget. View bindings in the app hold this class as an ordinary view, so setEnabled is a call that their owners can reasonably expect to work.

There are two causes, and both need an answer. First, the content does not read the flag. Second, reading isEnabled directly inside Content would not be enough, because it is a plain View property and not Compose state. A later setEnabled call would then not trigger recomposition, and the button would keep its old look until something else happened to change. The other settings, such as tickInCircle, avoid this by being backed by mutableStateOf, so the enabled flag should follow the same pattern.

I therefore override setEnabled, call super first so that isEnabled keeps its normal meaning, and copy the value into a private buttonEnabled state. Keeping that property private matters: callers have one public switch, the standard View one, and the copy cannot be set separately and drift away from it. The copy starts from isEnabled instead of a literal true, so it agrees with the View from the moment it is initialised. The override does rely on the base constructors not calling setEnabled, since the state delegate does not exist yet at that point. As far as I know they do not, but an inflation test is a cheap way to confirm it.

For the look, one tempting shortcut is to set the View's own alpha from setEnabled. That would overwrite any alpha a caller has set, for instance during a fade animation, and enabling the button again could not know which value to restore. Another option is to scale the alpha of color and trackColor, but that only reaches what the button draws with those two values. Fading through the Modifier covers the whole button in one place and leaves the color properties exactly as the caller set them.

The same Modifier carries the disabled semantics, so that a screen reader does not present the button as an active control. This assumes that DownloadStateButton applies its modifier to its root, clickable element, which is the usual Compose convention and probably holds here, but it should be checked once with a screen reader. While the button is enabled, the helper returns the bare Modifier, which is the same value that is passed today.

Taps are dropped in the click lambda. I prefer this to intercepting touches at the View level, because an intercepted touch that this view does not consume could fall through to a clickable row behind it. With the check in the lambda, the inner button still receives the tap and simply does nothing with it. The cost is that any press feedback drawn by DownloadStateButton may still appear. The check also covers click listeners, since setOnClickListener is documented as routing through onClick.

Take a button in DownloadState.Add with an opaque color and trackColor 0, after setEnabled(false). Under the present lines a tap calls onClick(DownloadState.Add), and the track is drawn at alpha 0.2. Under the new lines the tap calls nothing, the foreground is drawn at 0.38, and the track ends up at 0.2 times 0.38, which is about 0.08. After setEnabled(true), the alpha modifier is gone and the next tap calls onClick(DownloadState.Add) again.

The lambda reads buttonEnabled when the tap arrives, not when the content was composed. If the button is disabled between finger down and finger up, that tap is ignored as well. Changing state, color or trackColor while the button is disabled still updates the drawing, only faded. Code that invokes the onClick property directly is not filtered, which seems right, because that is not a tap.

A test should pin down that a tap on a disabled button reaches neither onClick nor a listener, that enabling it again restores the callback with the current state, and that the semantics node is disabled only while the flag is false. The disabling should happen after the first composition, because that is the case where a non-observable flag would fail. The header comment says that taps call onClick with the current state, so it needs to mention the disabled case too.

@@ -2,7 +2,9 @@
  * Wraps the Compose download button in a View whose state, colors and circle flag are Compose
  * state, so setting them from View code recomposes the button. The base color comes from the XML
  * color attribute, falling back to the theme's actionsPrimaryColor. A trackColor of 0 makes the
- * track use the base color at 20% alpha. Taps call onClick with the current state.
+ * track use the base color at 20% alpha. Taps call onClick with the current state, unless the view
+ * is disabled: setEnabled(false) fades the button, ignores taps and marks it as disabled for
+ * accessibility services.
  */
 package com.lanvivan.core.ui.view
 
@@ -14,13 +16,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.lanvivan.core.ui.R as UiResources
 import com.lanvivan.core.ui.utils.getThemeAttrData
 import app.download.ui.DownloadState
 import app.download.ui.DownloadButton as DownloadStateButton
 import theme.AppTheme
+
+/**
+ * Opacity of the whole button while the view is disabled.
+ */
+private const val DISABLED_ALPHA = 0.38f
 
 @SuppressLint("ClickableViewAccessibility")
 class DownloadButton(
@@ -39,6 +49,11 @@
 
     var tickInCircle by mutableStateOf(false)
 
+    /**
+     * Copy of the view's enabled flag that Compose can observe. Only [setEnabled] writes it.
+     */
+    private var buttonEnabled: Boolean by mutableStateOf(isEnabled)
+
     var onClick: (DownloadState) -> Unit = {}
 
     init {
@@ -49,6 +64,27 @@
         )
         a.recycle()
     }
+
+    /**
+     * Enables or disables the button. While disabled it is faded and taps do not reach [onClick].
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The flag kept by View is not Compose state, so changing it alone would not recompose.
+        buttonEnabled = enabled
+    }
+
+    /**
+     * Fades the button and marks it as disabled for accessibility services when [enabled] is false.
+     */
+    private fun buttonModifier(enabled: Boolean): Modifier =
+        if (enabled) {
+            Modifier
+        } else {
+            Modifier
+                .alpha(DISABLED_ALPHA)
+                .semantics { disabled() }
+        }
 
     /**
      * Routes the view's click listener through [onClick]
@@ -68,11 +104,15 @@
         AppTheme {
             DownloadStateButton(
                 state = state,
-                modifier = Modifier,
+                modifier = buttonModifier(buttonEnabled),
                 color = Color(color),
                 trackColor = if (trackColor != 0) Color(trackColor) else Color(color).copy(alpha = 0.2f),
                 isCircled = tickInCircle,
-                onClick = { onClick(state) },
+                onClick = {
+                    if (buttonEnabled) {
+                        onClick(state)
+                    }
+                },
             )
         }
     }
